Picking a company for a stand is awkward today. The only way in is the nested map, where one stand gives null and others give an empty list, so each reader has to handle both. The current brand sits among the other companies and only its label text marks it. We want to ask directly for the companies of a stand and type without null, for those apart from the current PROD brand, for the company types that have anything to pick, and for the name behind an identifier. The existing map must keep its contents and order.

The object exposes one thing, standToCompanyMap, a map from stand to company type to a list of identifier and name pairs. Its own comment states the awkward part: PRETEST has no entry, so indexing by it gives null, while FIX, and TEST for restaurants, give a list that is present but empty. Both cases mean the same to someone who picks a company, namely that there is nothing to pick. Yet the comment passes the job of telling them apart to every caller.

The second gap is the current brand. Each PROD list opens with the same pair, written out as a literal in three places, and nothing in code says that this pair is special. A screen that wants only the other companies would have to compare against the label "Текущий бренд" or drop the first element. The label is display text and may be reworded, and dropping the first element is wrong on TEST, where the salon list opens with a company that must stay in the result.

I want the object to answer the questions itself. companiesFor takes a stand and a company type and returns a non-null list. otherCompaniesFor returns the same list without the current PROD brand. companyTypesFor returns the types that have at least one company on a stand. companyNameFor turns an identifier into its readable name, or null when the identifier is not in that list. Here null is useful, because it means a company that is not listed for that stand and type, and a missing stand gives it too.

One alternative is to give PRETEST an entry with empty lists, which would remove the null at its source. I decide against it, because standToCompanyMap is internal and other code in the module may use the null to tell that a stand is not configured. Adding the entry would silently change what such code gets. The map therefore keeps its type, keys, lists and order, and the new functions sit beside it. Its comment changes only to say that the double handling applies to code that reads the map directly.

All four functions go through standToCompanyMap and do not touch the private lists by name. This keeps the map as the single source of truth, so a stand that gets an entry later is covered without further work. It also preserves the laziness that the header describes, since the lists are still built on the first read of the outer map, even when that read comes from one of the functions.

For the current brand I move the repeated pair into one private value, currentBrandProd, and let the three PROD lists refer to it. otherCompaniesFor then compares the first component, which is the identifier, so the label can change without affecting the filter. The value is a plain property and not a lazy one, because a single Pair costs almost nothing. It is also safe with respect to initialisation order: the lists are lazy and nothing reads them while the object is being initialised. Pair compares by value, so the lists stay equal to what they are now.

Take PROD and RESTAURANT. Today standToCompanyMap[CloudStandType.PROD]?.get(CompanyType.RESTAURANT) gives three pairs, the first with the identifier that begins with cff70800. companiesFor returns those same three pairs in the same order, and otherCompaniesFor returns the last two. companyNameFor with the cff70800 identifier returns "Текущий бренд", and with an identifier that is not in the list it returns null. For PROD and SALON the list has two pairs, so otherCompaniesFor leaves one.

Now take PRETEST and SALON. Today the first index already gives null, and a reader who forgets the safe call does not get past the compiler, while one who adds it still has to merge null with empty. companiesFor gives an empty list, because the safe call yields null and orEmpty replaces it. FIX and SALON also gives an empty list, this time the one stored in the map. companyTypesFor gives an empty set for both stands, and for TEST it leaves out restaurants, whose list is empty there.

Two limits belong in the comments. The filter in otherCompaniesFor knows only the PROD identifier. According to the header, the salon and shop TEST lists open with identifiers from BrandSppUuidConfig, but they are not named as the current brand, so they stay in the result. If someone wants them excluded as well, that is a separate decision. The other limit is order: companyTypesFor takes its keys from a HashMap, so it returns a Set and promises no order, and a screen that shows the types has to sort them itself.

A test should pin down that indexing standToCompanyMap by PRETEST still gives null while companiesFor gives an empty list for it. It should check that every PROD list still starts with the current brand, and that otherCompaniesFor removes exactly that one pair from each of them and keeps the rest in order. For TEST it should check that otherCompaniesFor equals companiesFor and that companyTypesFor contains SALON and SHOP but not RESTAURANT. Finally, it should cover companyNameFor with one known and one unknown identifier.

@@ -4,6 +4,9 @@
  * and is built only when the outer map is first read. Each PROD list starts with the same
  * identifier that BrandSppUuidConfig holds for PROD, named as the current brand. The salon and
  * shop TEST lists start with those types' TEST identifiers from that config.
+ *
+ * The functions below the map answer the usual questions about it, so that callers need not walk
+ * the nesting or recognise the current brand by its readable name.
  */
 package ru.evlaria.clients.brand.presentation.main.presentation.view
 
@@ -16,8 +19,8 @@
 
     /**
      * PRETEST has no entry here, so standToCompanyMap[CloudStandType.PRETEST] gives null. FIX, and
-     * TEST for restaurants, give a present but empty list, so callers must handle both the null
-     * and the empty case.
+     * TEST for restaurants, give a present but empty list, so code that reads the map directly must
+     * handle both the null and the empty case. companiesFor gives an empty list for both.
      */
     internal val standToCompanyMap : HashMap<CloudStandType, HashMap<CompanyType, List<Pair<String, String>>>> by lazy {
         hashMapOf(
@@ -39,10 +42,49 @@
         )
     }
 
+    /**
+     * The pair that opens every PROD list. otherCompaniesFor recognises it by its identifier, so
+     * the readable name can change freely.
+     */
+    private val currentBrandProd: Pair<String, String> =
+        "cff70800-53b2-11ec-a153-0433982a2283" to "Текущий бренд"
+
+    /**
+     * All companies of the given type on the stand, in list order. A stand without an entry gives
+     * an empty list, the same as a type that has no companies there.
+     */
+    internal fun companiesFor(
+        stand: CloudStandType,
+        companyType: CompanyType,
+    ): List<Pair<String, String>> =
+        standToCompanyMap[stand]?.get(companyType).orEmpty()
+
+    /**
+     * Same as companiesFor, but without the current PROD brand. The TEST lists do not contain it,
+     * so they come back whole.
+     */
+    internal fun otherCompaniesFor(
+        stand: CloudStandType,
+        companyType: CompanyType,
+    ): List<Pair<String, String>> =
+        companiesFor(stand, companyType).filter { it.first != currentBrandProd.first }
+
+    /** Company types that have at least one company on the stand, in no particular order. */
+    internal fun companyTypesFor(stand: CloudStandType): Set<CompanyType> =
+        standToCompanyMap[stand].orEmpty().filterValues { it.isNotEmpty() }.keys
+
+    /** Readable name for the identifier, or null if that stand and type do not list it. */
+    internal fun companyNameFor(
+        stand: CloudStandType,
+        companyType: CompanyType,
+        uuid: String,
+    ): String? =
+        companiesFor(stand, companyType).firstOrNull { it.first == uuid }?.second
+
     /** Рестораны */
     private val restCompanyProd: List<Pair<String, String>> by lazy {
         listOf(
-            "cff70800-53b2-11ec-a153-0433982a2283" to "Текущий бренд",
+            currentBrandProd,
             "1a4d4800-ae17-11e3-b269-02b362ec2283" to "Кафе Первое",
             "454311f0-d332-11eb-b318-04234b373283" to "Кафе Второе",
         )
@@ -61,7 +103,7 @@
     /** Салоны красоты */
     private val salonCompanyProd: List<Pair<String, String>> by lazy {
         listOf(
-            "cff70800-53b2-11ec-a153-0433982a2283" to "Текущий бренд",
+            currentBrandProd,
             "54f99650-bc1f-11ed-b1d5-04c0944c2283" to "Салон Пример"
         )
     }
@@ -77,7 +119,7 @@
     /** Розничные магазины */
     private val shopCompanyProd: List<Pair<String, String>> by lazy {
         listOf(
-            "cff70800-53b2-11ec-a153-0433982a2283" to "Текущий бренд",
+            currentBrandProd,
             "daaf3330-dc36-11ec-821d-0444c88e3283" to "Магазин Первый"
         )
     }
